A subscription page has no way to learn what became of its requests. addSubscription answers true before the user has even seen the prompt, and also when the JSON is invalid. delSubscription answers true too, and nothing is done when the removal finishes. The page has to guess when its list is out of date.

The page that made the request should receive a `bzsubscription` window event when an install is accepted, succeeds, fails or is dismissed, and when a removal finishes or fails. The event should carry the action, state, url and message. Prompts, toasts and return values stay as they are.

The two subscription calls are fire-and-forget from the page's side. addSubscription parses the JSON, posts a snackbar and returns true. The install itself starts only when the user taps the action, which is always after the page has its answer. The comment above the return admits as much: the value is true even for invalid JSON, so the page cannot detect failure from it.

delSubscription has the same gap in a different shape. The removal starts at once on the calling thread, and the lambda handed to removeSubscription is empty. The engine offers a place to react and nothing uses it. Anything thrown while parsing or removing disappears inside runCatching, and the page again sees true.

The native side does know how an install ends, because both callbacks of installAbpFromRemote show a toast. The user is told and the page is not. A subscription centre that wants to redraw its list therefore has to poll or wait for a manual reload.

Changing the return value would not solve this. The call would have to block until the user decides and the download ends, and that would hold up the page's script for as long as the prompt is open. Returning false for bad JSON alone would cover the least interesting case and alter a result that pages may already ignore or rely on. I keep true and correct the comment to say what it means: the request was received.

The file already has a convention of taking script text from the page, in the snackbar call's actionJs. I could ask for similar keys for success and failure here. That needs four or five optional strings per request, and existing pages would have to change what they send. A window event needs no new input. Pages that do not listen notice nothing, and several parts of one page can listen at once. So I dispatch a CustomEvent named `bzsubscription` whose detail always has action, state, url and message.

The states follow what really happens. For an add they are installing when the user taps the action, then installed or failed, or dismissed if the prompt goes away without a tap. For a remove they are removed or failed. I include installing because the download can take a while, and a page that has only heard silence cannot tell a prompt that is still open from a download in progress.

Dismissal needs a Snackbar.Callback. onDismissed also fires after the action is tapped, with DISMISS_EVENT_ACTION, so that one value has to be excluded or every accepted install would also be reported as dismissed. Timeout, swipe and replacement by another snackbar all count as a refusal from the page's point of view. A prompt that is superseded while still queued, before it ever shows, probably produces no callback, and I accept that.

Delivery has to be careful about which page is listening. An install may end long after the user has moved on, and an event about one page's request has no business in the next page. A small helper is created when the request arrives. It records the current page address on the WebView's thread and compares it again before dispatching. The fragment is left out of the comparison, since jumping to an anchor does not change the document. A page that rewrites its path through the history API in the meantime misses the event. That is the safer way to be wrong.

Threading shapes the helper. The address should be read on the WebView's thread, while these calls arrive on another one, which the comment in delSubscription hints at by speaking of the calling thread. So the helper posts the read from its initialiser, and every report is posted too. Posts to the same view run in order, so the address is recorded before any report looks at it, even when a removal finishes at once. The field is only touched on that thread and needs no lock. If there is no WebView, postToWebView has nothing to post to and no event goes out, which is right because there is no page to tell.

The detail goes into script source, so it must be quoted properly. Error messages can hold quotes and line breaks, and string templates around raw text would break the script. I build it with the platform's JSONObject and embed its text as an object literal. A missing url or message is written as JSONObject.NULL, because putting a plain null would drop the key and leave listeners with undefined in some cases and null in others.

Take addSubscription with {"url":"list-a"}. Today the page gets true, the user taps the action, and a toast reports the outcome while the page hears nothing more. With the change the page still gets true. On the tap, an event arrives with action "add", state "installing", url "list-a" and message null, followed by one with state "installed", or "failed" with the error's message. If the prompt times out, the single event has state "dismissed". Now take delSubscription with the text oops. Today that is true and silence. Afterwards it is true plus an event with action "remove", state "failed" and url null, and whatever message the parser gave.

For a removal that fails after the url has been read, I want the event to name that url, so it is kept in a local outside the runCatching block. I also name the lambda parameter url instead of relying on it, because the completion lambda of removeSubscription may have an implicit parameter of its own that would shadow it. I read that lambda as the completion signal, in line with the trailing success lambda of installAbpFromRemote. Whether the engine calls it only after a successful removal still has to be checked.

Other Kotlin code reaches this bridge through withBzJsCallBack, which runs a block with the bridge as receiver. The signatures and return values of both methods stay the same, so such blocks compile and behave as before. The helper is private to the class. The opening comment says malformed input fails silently, which stops being true for these two calls, so it needs a sentence on the exception. One limit remains: evaluateJavascript runs in the top document, so a request made from a frame is announced there and not in the frame.

Tests should pin down the order installing then installed, and installing then failed with the message passed through. They should check that a tapped prompt never yields dismissed and that a timed-out one yields it exactly once. Invalid JSON should give a failed event with a null url for both calls while each still returns true. A message containing quotes and a newline should reach the listener intact. Finally, an install that ends after navigating elsewhere must dispatch nothing, while one that ends after a mere fragment change must still arrive.

@@ -5,7 +5,9 @@
  * WebView's thread through postToWebView. That helper resolves the WebView from the
  * soft-referenced webClientController, so that field must be assigned before any UI-facing call
  * can have an effect. Most handlers wrap parsing in runCatching, so malformed input fails silently
- * instead of reaching the page.
+ * instead of reaching the page. The subscription calls are the exception: whatever becomes of
+ * them, bad input included, is announced to the requesting page as a "bzsubscription" window
+ * event.
  */
 package com.obtezo.bbrowser.module.webview.funxwebview
 
@@ -30,8 +32,26 @@
 import com.obtezo.bbrowser.util.toJson
 import jsonext.getString
 import unnamed.PrefsStore
+import org.json.JSONObject
 import java.io.Serializable
 import java.lang.ref.SoftReference
+
+/**
+ * 订阅结果事件
+ *
+ * Dispatched on window. Its detail always holds "action", "state", "url" and "message"; the last
+ * two may be null. Pages depend on these names and on the values below.
+ */
+private const val SUBSCRIPTION_EVENT = "bzsubscription"
+
+private const val ACTION_ADD = "add"
+private const val ACTION_REMOVE = "remove"
+
+private const val STATE_INSTALLING = "installing"
+private const val STATE_INSTALLED = "installed"
+private const val STATE_DISMISSED = "dismissed"
+private const val STATE_REMOVED = "removed"
+private const val STATE_FAILED = "failed"
 
 class BZJsCallBack(private val context: Context) : Serializable, SystemJsCallBack,
     ExtraJsCallBack, GmJsCallBack, IconJsCallBack,
@@ -57,10 +77,14 @@
     //ABP订阅中心API
     /**
      * 安装订阅
+     *
+     * The page is told "installing" once the user accepts, followed by "installed" or "failed",
+     * or "dismissed" when the prompt goes away without being accepted.
      */
     @JavascriptInterface
     fun addSubscription(json: String): Boolean {
-        // A parse failure or missing "url" key is swallowed, so nothing is shown.
+        val reporter = SubscriptionReporter(ACTION_ADD)
+        // A parse failure or missing "url" key shows nothing to the user; only the page is told.
         runCatching {
             json.getObject().getString("url").let { url ->
                 postToWebView {
@@ -69,36 +93,60 @@
                     val view = webClientController?.get()?.webView ?: return@postToWebView
                     Snackbar.make(view, "安装订阅?\n$url", Snackbar.LENGTH_LONG)
                         .setAction("安装") {
+                            reporter.report(STATE_INSTALLING, url)
                             // Installation only starts when the user taps the action; the first
                             // lambda reports the failure message and the trailing one confirms
                             // success.
                             AbpManager.getInstance().engine.installAbpFromRemote(url, {
                                 ToastUtil.show("安装失败\n${it.message}")
+                                reporter.report(STATE_FAILED, url, it.message)
                             }) {
                                 ToastUtil.show("安装订阅成功")
+                                reporter.report(STATE_INSTALLED, url)
                             }
-                        }.show()
+                        }
+                        .addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // Tapping the action also closes the snackbar; that is an
+                                // accepted install, not a refusal.
+                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                    reporter.report(STATE_DISMISSED, url)
+                                }
+                            }
+                        })
+                        .show()
                 }
             }
-        }
-        // The result is true even when the JSON was invalid, so the page cannot detect failure
-        // from it.
+        }.onFailure {
+            reporter.report(STATE_FAILED, null, it.message)
+        }
+        // The result only says that the request was received, and is true even when the JSON was
+        // invalid. The outcome follows as an event.
         return true
     }
 
     /**
      * 取消订阅
+     *
+     * The page is told "removed" when the engine is done, or "failed" when the request could not
+     * be parsed or carried out.
      */
     @JavascriptInterface
     fun delSubscription(json: String): Boolean {
+        val reporter = SubscriptionReporter(ACTION_REMOVE)
+        // Kept outside the block so that a failure after parsing can still name its url.
+        var target: String? = null
         // Unlike installation, removal runs immediately on the calling thread without any
         // confirmation.
         runCatching {
-            json.getObject().getString("url").let {
-                AbpManager.getInstance().engine.removeSubscription(it){
-
+            json.getObject().getString("url").let { url ->
+                target = url
+                AbpManager.getInstance().engine.removeSubscription(url) {
+                    reporter.report(STATE_REMOVED, url)
                 }
             }
+        }.onFailure {
+            reporter.report(STATE_FAILED, target, it.message)
         }
         return true
     }
@@ -242,4 +290,43 @@
             GreasyFork().addCodeEdit(code, context)
         }
     }
+
+    /**
+     * 向发起请求的页面汇报订阅结果
+     *
+     * Create it as soon as the request arrives, because it remembers which page is asking. A
+     * report is dropped when the WebView has moved on to another page by then.
+     */
+    private inner class SubscriptionReporter(private val action: String) {
+
+        // Only touched on the WebView's thread.
+        private var page: String? = null
+
+        init {
+            // Posts run in order, so this is done before any report is delivered.
+            postToWebView { page = pageOf(currentView()) }
+        }
+
+        fun report(state: String, url: String?, message: String? = null) {
+            postToWebView {
+                val view = currentView() ?: return@postToWebView
+                if (pageOf(view) != page) return@postToWebView
+                // An explicit NULL keeps the key present; a plain null would drop it.
+                val detail = JSONObject()
+                    .put("action", action)
+                    .put("state", state)
+                    .put("url", url ?: JSONObject.NULL)
+                    .put("message", message ?: JSONObject.NULL)
+                view.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('$SUBSCRIPTION_EVENT', {detail: $detail}))",
+                    null
+                )
+            }
+        }
+
+        private fun currentView(): WebView? = webClientController?.get()?.webView as? WebView
+
+        // Jumping to an anchor stays on the same page, so the fragment is ignored.
+        private fun pageOf(view: WebView?): String? = view?.url?.substringBefore('#')
+    }
 }
